The notification tests are hard to read because of how their setup is written. Every note is added through one six-argument call that always names alice's inbox and pads the unused links with runs of nulls. That makes it easy to put a group id where a ride id belongs without noticing. Expected server arrays are spelled out as hand-escaped JSON strings, and the button clicks repeat the same lookup chain.

Each test should say only what it means: who sent which kind of note about which ride or group. Every check must stay as it is.

All the tests build their state the same way. They add a ride or a group, then put notes into alice's inbox with `note(me, type, fromId, rideId, requestId, groupId)`. Every call passes `me` as the first argument. Each call also fills the positions it does not need with nulls. A ride answer is `note(me, "requestAccepted", carol, carols, null, null)`. A group event is `note(me, "groupMembershipRequested", bob, null, null, group)`. The feedback note is `note(me, "feedback", null, null, null, null)`. The meaning of each call depends on counting commas. Nothing stops a group id from landing in the ride slot, because all four links are Strings. org.json's put silently drops null values, so a slip like that produces a note that just lacks a link. It does not fail loudly.

The notes come in four shapes, and which links each shape fills is fixed. A seat ask has a sender, a ride and a freshly made request, and that request always comes from `ask(sender, ride)` with the same two values. A ride note such as an acceptance, an offer or a denial has a sender and a ride. A group note has a sender and a group. Feedback has none of them. I want one small helper per shape that forwards to the general `note`, with the null padding written once inside each helper. `askNote(bob, mine)` then reads as "bob asks for a seat on mine". It also stops repeating the `ask(bob, ride)` pairing, which today has to name the same two ids twice on the same line.

The inbox owner is always `me` in these tests, so the general `note` can take it from the field. I would rather drop the parameter than keep a value that never varies. `me` is the id that `users()` stores, so `server.notifications.get(me)` is the same key every call used before. The inbox-creation branch stays as it is, only keyed on `me`. Its doc comment changes to say alice's inbox.

Rides are added with the same date and the same three seats everywhere: `server.addTransport(owner, from, to, DATE, 3)`. The cities vary between tests, but the last two arguments never do. An `addRide(owner, from, to)` helper keeps the shared DATE next to the other constants that the order assertions rely on, instead of scattering it over six calls. Its Javadoc says the ride is on DATE with three seats, so nothing about the fixture is hidden. I declare it `throws Exception`, like the other helpers that touch the server, because the tests themselves already declare that.

The second source of noise is the expected arrays. `"[\"" + bob + "\"]"` and `"[\"" + me + "\",\"" + bob + "\"]"` hand-write JSON quoting to match what `optJSONArray(...).toString()` gives. A helper `ids(String...)` that builds a `JSONArray` from the ids and returns its `toString()` produces the same text for ordinary ids. For bob it gives `["<bob>"]`. For me then bob it gives `["<me>","<bob>"]`, with no spaces, which is exactly the concatenated literal. With no ids it gives `[]`, so the pending-members check can use `ids()` too. The helper also escapes characters the way org.json does. If an id ever contained a character org.json escapes, the literal would stop matching while the server's array would still be right. With the helper, both sides are written by the same code. This needs an import of `org.json.JSONArray`. The `JSONArray(Collection)` constructor exists in the org.json the project already uses, and `Arrays` is already imported.

The answer checks all read `last(x).optString("type")`. `last` has no other use, so I turn it into `lastType(userId)`, which returns the type string directly. It keeps the same newest-entry logic and the same comment about appends going to the end. The assertions keep comparing the same strings: `"requestAccepted"`, `"requestDenied"`, `"groupMembershipAccepted"` and `"groupMembershipDenied"`.

The clicks repeat `row(title).findViewById(buttonId).performClick()` four times. A `click(title, buttonId)` helper does the same thing. It still goes through `row(String)`, so a missing title still fails the assertion with "no row " plus the title.

I considered one helper for the shared accept-bob, deny-carol shape of the two answer tests. It would need the two titles, two button ids and a shadow id as arguments. That would hide which buttons each test presses, and the tests exist to show exactly that. The per-shape note helpers plus `click` remove the noise while the test bodies still read as scenarios.

I also considered keeping the six-argument `note` public to the tests and adding only overloads. But if the tests kept calling it with nulls, nothing would be simpler. So every test moves to the shape helpers. The feedback note goes through `note(type)`, which is explicit that it links to nothing. The five-argument version stays as the single place that builds the JSON.

Behaviour must not shift. Take `rideNote("requestDenied", carol, carols)` in the first test. It calls `note("requestDenied", carol, carols, null, null)`. That builds `_id` from `++lastNote`, type, `noticed` false, `date` DATE, `_fromUser` carol and `_transport` carols. It copies origin and destination from the ride and appends the note to alice's inbox, the same as `note(me, "requestDenied", carol, carols, null, null)` did. The order of the eight calls in that test stays the same, so the ids still run note1 to note8. Row 3 is still carol's denial showing "Espoo - Turku". `askNote(bob, mine)` still calls `ask` before building the note, so the request exists, with `_transport` and pending status, before the note points at it.

In the sender-without-last-name test, the three notes keep their order: eve's ask, her group request, then her acceptance. The expected titles, including the double space in "Eve  asks to join", stay untouched. Eve's line is part of that region only because the ride line after it repeats the first test's line, and it is kept as it is.

No assertion is dropped or weakened. The passenger check, both member-array checks, the noticed flags, the OK-button enabled and disabled checks, the route texts and every title list compare the same values as before. Only the spelling of the expected JSON and of the setup changes. If the new helpers were wrong, these same assertions would catch it. A note with a misplaced link would lose its route text or group name, and a wrong `ids` would fail the array comparisons against the server's own arrays.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -50,17 +51,17 @@
 	@Test
 	public void listShowsEachKindOfRow() throws Exception {
 		users();
-		String mine = server.addTransport(me, "Helsinki", "Tampere", DATE, 3);
-		String carols = server.addTransport(carol, "Espoo", "Turku", DATE, 3);
+		String mine = addRide(me, "Helsinki", "Tampere");
+		String carols = addRide(carol, "Espoo", "Turku");
 		String group = server.addGroup(me, "Runners", true);
-		note(me, "transportRequest", bob, mine, ask(bob, mine), null);
-		note(me, "groupMembershipRequested", bob, null, null, group);
-		note(me, "requestAccepted", carol, carols, null, null);
-		note(me, "transportOffered", carol, carols, null, null);
-		note(me, "requestDenied", carol, carols, null, null);
-		note(me, "feedback", null, null, null, null);
-		note(me, "groupMembershipAccepted", carol, null, null, group);
-		note(me, "groupMembershipDenied", carol, null, null, group);
+		askNote(bob, mine);
+		groupNote("groupMembershipRequested", bob, group);
+		rideNote("requestAccepted", carol, carols);
+		rideNote("transportOffered", carol, carols);
+		rideNote("requestDenied", carol, carols);
+		note("feedback");
+		groupNote("groupMembershipAccepted", carol, group);
+		groupNote("groupMembershipDenied", carol, group);
 		// Waits for all eight notes to be listed before reading any row.
 		open(8);
 
@@ -79,22 +80,22 @@
 	@Test
 	public void acceptedAskerBecomesAPassengerAndDeniedOneIsToldNo() throws Exception {
 		users();
-		String ride = server.addTransport(me, "Helsinki", "Tampere", DATE, 3);
-		note(me, "transportRequest", bob, ride, ask(bob, ride), null);
-		note(me, "transportRequest", carol, ride, ask(carol, ride), null);
+		String ride = addRide(me, "Helsinki", "Tampere");
+		askNote(bob, ride);
+		askNote(carol, ride);
 		open(2);
 
-		row("Bob J asks for a ride").findViewById(R.id.notification_asks_or_offers_accept_button).performClick();
-		row("Carol W asks for a ride").findViewById(R.id.notification_asks_or_offers_deny_button).performClick();
+		click("Bob J asks for a ride", R.id.notification_asks_or_offers_accept_button);
+		click("Carol W asks for a ride", R.id.notification_asks_or_offers_deny_button);
 		// Both clicks go out before waiting. The wait passes only once rows 0 and 1 both show the
 		// ask shadow.
 		waitForRead(R.id.notification_shadow_ask, 0, 1);
 		synchronized (server) {
 			// Only bob became a passenger, since carol was denied.
-			assertEquals("[\"" + bob + "\"]", server.transports.get(ride).optJSONArray("passengers").toString());
-		}
-		assertEquals("requestAccepted", last(bob).optString("type"));
-		assertEquals("requestDenied", last(carol).optString("type"));
+			assertEquals(ids(bob), server.transports.get(ride).optJSONArray("passengers").toString());
+		}
+		assertEquals("requestAccepted", lastType(bob));
+		assertEquals("requestDenied", lastType(carol));
 		// Both of alice's notes were marked noticed on the server.
 		assertTrue(server.notificationsOf(me).get(0).optBoolean("noticed"));
 		assertTrue(server.notificationsOf(me).get(1).optBoolean("noticed"));
@@ -103,8 +104,8 @@
 	@Test
 	public void okOnAnInfoRowMarksItRead() throws Exception {
 		users();
-		String ride = server.addTransport(carol, "Espoo", "Turku", DATE, 3);
-		note(me, "requestAccepted", carol, ride, null, null);
+		String ride = addRide(carol, "Espoo", "Turku");
+		rideNote("requestAccepted", carol, ride);
 		open(1);
 
 		View ok = row(0).findViewById(R.id.notification_ok_button);
@@ -125,21 +126,21 @@
 			// Bob and carol are made pending members, so the notes below refer to real requests.
 			server.groups.get(group).optJSONArray("_pendingMembers").put(bob).put(carol);
 		}
-		note(me, "groupMembershipRequested", bob, null, null, group);
-		note(me, "groupMembershipRequested", carol, null, null, group);
+		groupNote("groupMembershipRequested", bob, group);
+		groupNote("groupMembershipRequested", carol, group);
 		open(2);
 
-		row("Bob J asks to join").findViewById(R.id.notification_group_accept_button).performClick();
-		row("Carol W asks to join").findViewById(R.id.notification_group_deny_button).performClick();
+		click("Bob J asks to join", R.id.notification_group_accept_button);
+		click("Carol W asks to join", R.id.notification_group_deny_button);
 		waitForRead(R.id.notification_shadow_group, 0, 1);
 		synchronized (server) {
 			// The owner stays first and bob is added after. The pending list empties as both
 			// requests are handled.
-			assertEquals("[\"" + me + "\",\"" + bob + "\"]", server.groups.get(group).optJSONArray("_members").toString());
-			assertEquals("[]", server.groups.get(group).optJSONArray("_pendingMembers").toString());
-		}
-		assertEquals("groupMembershipAccepted", last(bob).optString("type"));
-		assertEquals("groupMembershipDenied", last(carol).optString("type"));
+			assertEquals(ids(me, bob), server.groups.get(group).optJSONArray("_members").toString());
+			assertEquals(ids(), server.groups.get(group).optJSONArray("_pendingMembers").toString());
+		}
+		assertEquals("groupMembershipAccepted", lastType(bob));
+		assertEquals("groupMembershipDenied", lastType(carol));
 	}
 
 	@Test
@@ -147,12 +148,12 @@
 		users();
 		// An empty last name is the case this test covers.
 		String eve = server.addUser("eve", "secret", "Eve", "");
-		String mine = server.addTransport(me, "Helsinki", "Tampere", DATE, 3);
-		String eves = server.addTransport(eve, "Espoo", "Turku", DATE, 3);
+		String mine = addRide(me, "Helsinki", "Tampere");
+		String eves = addRide(eve, "Espoo", "Turku");
 		String group = server.addGroup(me, "Runners", true);
-		note(me, "transportRequest", eve, mine, ask(eve, mine), null);
-		note(me, "groupMembershipRequested", eve, null, null, group);
-		note(me, "requestAccepted", eve, eves, null, null);
+		askNote(eve, mine);
+		groupNote("groupMembershipRequested", eve, group);
+		rideNote("requestAccepted", eve, eves);
 		open(3);
 
 		assertEquals(Arrays.asList("Eve accepted your ride request", "Eve  asks to join", "Eve asks for a ride"),
@@ -189,8 +190,33 @@
 		}
 	}
 
-	/** Puts an unread notification into the user's inbox on the server; a ride gives its route. */
-	private void note(String userId, String type, String fromId, String rideId, String requestId, String groupId)
+	/** Adds a ride of the owner between the two cities, on DATE with three seats. */
+	private String addRide(String ownerId, String from, String to) throws Exception {
+		return server.addTransport(ownerId, from, to, DATE, 3);
+	}
+
+	/** Puts the asker's note into alice's inbox, pointing at a fresh seat request on the ride. */
+	private void askNote(String askerId, String rideId) throws Exception {
+		note("transportRequest", askerId, rideId, ask(askerId, rideId), null);
+	}
+
+	/** Puts a note about a ride, such as an answer to a request or an offer, into alice's inbox. */
+	private void rideNote(String type, String fromId, String rideId) throws Exception {
+		note(type, fromId, rideId, null, null);
+	}
+
+	/** Puts a note about a group's membership into alice's inbox. */
+	private void groupNote(String type, String fromId, String groupId) throws Exception {
+		note(type, fromId, null, null, groupId);
+	}
+
+	/** Puts a note that links to no user, ride or group into alice's inbox. */
+	private void note(String type) throws Exception {
+		note(type, null, null, null, null);
+	}
+
+	/** Puts an unread notification into alice's inbox on the server; a ride gives its route. */
+	private void note(String type, String fromId, String rideId, String requestId, String groupId)
 			throws Exception {
 		synchronized (server) {
 			// Ids run note1, note2 and so on. org.json's put drops a key whose value is null, so
@@ -204,19 +230,30 @@
 			if (ride != null) {
 				n.put("origin", ride.opt("origin")).put("destination", ride.opt("destination"));
 			}
-			List<JSONObject> inbox = server.notifications.get(userId);
+			List<JSONObject> inbox = server.notifications.get(me);
 			if (inbox == null) {
-				// Creates the user's inbox on first use, then keeps it in the map.
-				server.notifications.put(userId, inbox = new ArrayList<JSONObject>());
+				// Creates alice's inbox on first use, then keeps it in the map.
+				server.notifications.put(me, inbox = new ArrayList<JSONObject>());
 			}
 			inbox.add(n);
 		}
 	}
 
-	private JSONObject last(String userId) {
+	/** The type of the newest entry in the user's inbox. */
+	private String lastType(String userId) {
 		List<JSONObject> inbox = server.notificationsOf(userId);
 		// The newest entry, since note() and the server append to the end.
-		return inbox.get(inbox.size() - 1);
+		return inbox.get(inbox.size() - 1).optString("type");
+	}
+
+	/** The ids written as a JSON array, the way the server's arrays print. */
+	private static String ids(String... ids) {
+		return new JSONArray(Arrays.asList(ids)).toString();
+	}
+
+	/** Clicks the button with this id on the first row with this title. */
+	private void click(String title, int buttonId) {
+		row(title).findViewById(buttonId).performClick();
 	}
 
 	/** Waits until the rows at these positions are greyed as read. */
